This location screen repeats the same logic in several places, so a fix made in one copy can easily miss the other. The "is fine or coarse location granted" condition is spelled out twice: once before requesting updates and once before enabling the map's my-location layer. The GPS and network buttons each copy the same read-toast-or-settings-alert code, differing only in provider and wording. The fused location client is also created twice in onCreate. Each of these should exist once, and the screen should behave exactly as it does today.

Today the permission rule is written twice as a long negated condition. The one in startLocationUpdates and the one in onMapReady both say "fine is not granted and coarse is not granted". Both return early, and both otherwise go on into an else branch. The two copies match now, but nothing keeps them that way. If someone later tightens the rule in one place, for example to require fine location, the updates and the my-location layer will quietly disagree. The double negation is also harder to read than the plain rule the comments describe: either permission is enough.

I will put the rule in a single private predicate, hasLocationPermission, stated positively: fine granted or coarse granted. By De Morgan's law, "not (fine granted or coarse granted)" equals "fine not granted and coarse not granted", so both call sites negate the predicate and take the same branch as before. In startLocationUpdates the early return stays and the request moves out of the now-redundant else. In onMapReady I keep the if/else shape so the body that enables the layer does not have to be re-indented. That keeps the change to the condition alone.

Here is one combination worked through: fine denied, coarse granted. Under the present lines the first comparison is true, the second is false, the conjunction is false, and requestLocationUpdates runs. Under the new lines the predicate is false or true, which is true. Its negation is false, so the request runs again. With both denied, the old conjunction is true and the method returns. The new predicate is false, its negation true, and the method returns as well. A Robolectric test that grants each combination through the shadow application could pin this down for both call sites.

The buttons are the larger copy. The GPS listener and the network listener each call appLocationService.getLocation with their provider. On a non-null result they build "Mobile Location (X): \nLatitude: ... \nLongitude: ..." and show it in a long toast. Otherwise they call showSettingsAlert with a name. The only differences are the provider constant, the label inside the parentheses ("GPS" or "NW") and the alert name ("GPS" or "NETWORK"). So I will write one helper, showProviderLocation, that takes those three strings. Each listener then becomes one call.

There is one real difference I have to keep. The GPS listener wraps its work in try/catch and shows any exception as a toast. The network listener does not, so an exception there propagates. If I moved the try/catch into the helper, the network button would stop failing loudly and start showing toasts, and that changes behaviour. So the helper lets exceptions through, and only the GPS listener keeps its try/catch around the call. Its catch block and message stay as they are. I could also give the helper a boolean that turns exception handling on and off. I would rather not, because keeping the try at the call site is plainer and leaves the difference visible where it already was.

Take a GPS fix of latitude 40.4168 and longitude -3.7038. The present code toasts "Mobile Location (GPS): \nLatitude: 40.4168\nLongitude: -3.7038". The helper concatenates "Mobile Location (" + "GPS" + "): \nLatitude: " and then the same tail, so it produces the identical string. When the network provider returns null, the old code called showSettingsAlert("NETWORK"). The helper calls showSettingsAlert with the settingsName it receives, which the network listener passes as "NETWORK". The alert title is therefore still "NETWORK SETTINGS". The comments above both listeners still describe what happens, so they need no change. The network listener's gpsLocation-style local variable disappears, as does the GPS listener's pre-initialised null local, since neither is needed any more.

The third duplicate is the fused client. onCreate assigns fusedLocationProviderClient from LocationServices.getFusedLocationProviderClient(this) right after finding tvCurrentLocation. Then, inside the try block, it assigns it again from the same call before asking for getLastLocation. Nothing between the two assignments touches the field. They build AppLocationService, look up the map fragment, call getMapAsync and find a button. The second call only replaces an equivalent client, so I drop it and let getLastLocation use the field that is already set. The first assignment sits outside the try, so it still runs first and still fails the same way if it ever fails.

I am deliberately leaving other things alone. The zoom-15 camera move appears in both the last-location listener and the callback. It is a smaller copy and would make this larger without helping the permission or button cases. The empty loop over getLocations is also untouched. The order of calls in onCreate stays the same, and so do the field names, the public showSettingsAlert signature, and every toast and alert text. The activity is launched from the main screen by its class and is built in a test with Robolectric's setup(). None of that depends on what I am changing.

One thing still has to be checked. Android lint's permission analysis recognises inline checkSelfPermission calls. It probably will not follow them into a helper, so requestLocationUpdates and setMyLocationEnabled may now raise MissingPermission warnings. That does not affect compilation or runtime behaviour. If the build treats those warnings as errors, a suppression at those two calls would be the follow-up. I will not add one pre-emptively.

A test should cover the button paths as well as the permission combinations. With a stubbed location for each provider, clicking either button should produce the exact toast text above. With null locations, the GPS button should open an alert titled "GPS SETTINGS" and the network button one titled "NETWORK SETTINGS". The existing test that builds the activity should keep passing unchanged.

@@ -95,13 +95,20 @@
 
         // Updates are skipped only when both permissions are missing; either one is enough to
         // request them.
-        if ((ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-                && (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
+        if (!hasLocationPermission()) {
             // no location permission granted
             return;
-        } else {
-            fusedLocationProviderClient.requestLocationUpdates(locationRequest, mLocationCallback, null);
-        }
+        }
+        fusedLocationProviderClient.requestLocationUpdates(locationRequest, mLocationCallback, null);
+    }
+
+    /**
+     * True when fine or coarse location permission is granted; either one is enough for the
+     * location updates and for the map's my-location layer.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -128,7 +135,6 @@
 
         try {
 
-            fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this);
             fusedLocationProviderClient.getLastLocation()
                     .addOnSuccessListener(this, new OnSuccessListener<Location>() {
                         // Handles the single cached fix, which can arrive before or after the map
@@ -213,20 +219,8 @@
 
                 // A null location from the GPS provider leads to the settings alert, and any
                 // exception is shown as a toast.
-                Location gpsLocation = null;
                 try {
-                    gpsLocation = appLocationService
-                            .getLocation(LocationManager.GPS_PROVIDER);
-                    if (gpsLocation != null) {
-                        double latitude = gpsLocation.getLatitude();
-                        double longitude = gpsLocation.getLongitude();
-                        String result = "Mobile Location (GPS): \nLatitude: "
-                                + latitude + "\nLongitude: " + longitude;
-                        Toast.makeText(getApplicationContext(), result,
-                                Toast.LENGTH_LONG).show();
-                    } else {
-                        showSettingsAlert("GPS");
-                    }
+                    showProviderLocation(LocationManager.GPS_PROVIDER, "GPS", "GPS");
                 } catch (Exception ex) {
                     Toast.makeText(getApplicationContext(),
                             ex.toString(),
@@ -242,22 +236,28 @@
             public void onClick(View arg0) {
                 // A null result from the network provider opens the settings alert with "NETWORK"
                 // in its text.
-                Location nwLocation = appLocationService
-                        .getLocation(LocationManager.NETWORK_PROVIDER);
-
-                if (nwLocation != null) {
-                    double latitude = nwLocation.getLatitude();
-                    double longitude = nwLocation.getLongitude();
-                    String result = "Mobile Location (NW): \nLatitude: " + latitude
-                            + "\nLongitude: " + longitude;
-                    Toast.makeText(getApplicationContext(), result,
-                            Toast.LENGTH_LONG).show();
-                } else {
-                    showSettingsAlert("NETWORK");
-                }
-
+                showProviderLocation(LocationManager.NETWORK_PROVIDER, "NW", "NETWORK");
             }
         });
+    }
+
+    /**
+     * Reads one location for the given provider from appLocationService and shows it in a long
+     * toast headed "Mobile Location (label)", or opens the settings alert named settingsName when
+     * there is no location. Exceptions from the lookup reach the caller.
+     */
+    private void showProviderLocation(String provider, String label, String settingsName) {
+        Location location = appLocationService.getLocation(provider);
+        if (location != null) {
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
+            String result = "Mobile Location (" + label + "): \nLatitude: " + latitude
+                    + "\nLongitude: " + longitude;
+            Toast.makeText(getApplicationContext(), result,
+                    Toast.LENGTH_LONG).show();
+        } else {
+            showSettingsAlert(settingsName);
+        }
     }
 
     /**
@@ -324,8 +324,7 @@
         // draw markers whether or not the check below passes.
         mMap = googleMap;
 
-        if ((ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-                && (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
+        if (!hasLocationPermission()) {
             return;
         } else {
 
